Adding a work-experience entry loses the user's input too easily. Rotating the device clears the chosen dates, job title and achievements, while the company name survives. Reopening the achievements editor starts from an empty page, even when text was already entered. Pressing Back, or the title-bar back arrow, drops a half-filled form without asking. Closing the job or achievements screen without choosing anything can crash the form.

The entry in progress should survive recreation and be editable again. It should only be thrown away after the user confirms, and an empty form should still close at once.

The form on this screen has no state of its own. The start and end dates, the job title and the achievements live only in the text of `txt_starttime`, `txt_endtime`, `txt_education_selecter` and `txt_operating_duty`. The company name lives in `edt_company`. The save check and `getData` read those views directly, which the field comment says in so many words. Whatever happens to that view text happens to the entry.

The first gap is recreation. On a rotation or any other configuration change, `onCreate` inflates the layout again and `initview` wires it up. Nothing puts the earlier text back. An EditText keeps its content through the view hierarchy's saved state, so the company name comes back. Plain TextViews do not keep their text unless the layout asks them to freeze it, and that is probably not the case here. The user is left with a company name and four blank rows.

Take an example. Someone picks "2015-03" as the start, picks the end so that the text reads "至-今", chooses a job and writes achievements. Then they turn the phone. Today, tapping save afterwards shows "请将资料填写完整", because the date, job and achievements texts are empty. After the change, `onSaveInstanceState` writes the four texts and `string_id` into the bundle, and `onCreate` passes `savedInstanceState` to a restore step right after `initview`. The same save tap then sends `todate=1` and no `endtime`, exactly as before the rotation. The stored string is the literal view text, so the "至-今" comparison in `getData` still matches.

I do the restore in `onCreate` rather than in `onRestoreInstanceState`. For a TextView that does not freeze its text, the later view-state restore leaves the text alone, so what I set stays. An empty bundle entry gives `setText(null)`, which a TextView shows as empty text. The company EditText keeps its own restore, and I do not duplicate it.

The second gap is the achievements row. The `job_duty` case always starts `JobMessageActivity` with `"message"` set to "". The comment there admits that earlier achievements text is ignored. Reopening the editor to fix a typo means retyping everything, and whatever comes back replaces the field. The extra is probably what that editor shows as its starting text, so sending the current `txt_operating_duty` text under the same key fixes this without touching the other screen. On a first visit the field is empty, so the value is still "". The key and its type stay as they are; only the value carries what is already there.

The third gap is leaving. `onClick` finishes on `R.id.back`, and `onKeyDown` finishes on `KEYCODE_BACK` and then also hands the event to the superclass. Either way a filled form is dropped silently. I route both through one `confirmLeave` method. If no field has content, it finishes at once, as today. Otherwise it shows an AlertDialog: "放弃" finishes, and "继续编辑" just closes the dialog.

Whether the form has content is decided by a `hasInput` check. It looks at the same five views the save check uses. The company name is trimmed there, because a name of only spaces is sent as "" by `getData` anyway and is not worth a prompt. In `onKeyDown` I now return true after handling Back. That consumes the key, so the superclass no longer finishes the activity behind the dialog's back. Other keys still reach `super.onKeyDown`.

I keep the dialog in a field for two reasons. A second Back press while it is already up should not stack another one, although the dialog itself normally takes that key. An `onDestroy` override also dismisses it, so recreating the activity while it is open does not leak its window. I considered tracking a "dirty" flag that every setter would raise. That would need updating in the date callbacks, in `onActivityResult` and in a text watcher on `edt_company`, which `ChangeEditImg.editimg` probably already uses for the close icon. Reading the views is simpler and cannot drift from what the save check sees.

The success path in `myHandler` still calls `finish()` directly after starting `WorkActivity`. It must not go through the confirmation: at that point the entry has been stored and the form is full, so a prompt would be wrong. I leave it untouched.

The fourth gap is the crash. `onActivityResult` calls `data.getExtras().getString(...)` unconditionally. When the job or achievements screen is closed with Back, the result usually arrives with no Intent, so `data` is null. The resulting exception takes the whole half-filled form down with it, which is the worst way to lose it. I return early, still calling `super.onActivityResult`, when `data` or its extras are missing. The fields then stay exactly as they were. This is part of the same goal, not a general guard: it is the one remaining path on which the entry disappears.

While in that method I also stop an achievements reply from touching `string_id`. Today `string_id` is overwritten from every result. The achievements editor probably does not send `"string_id"`, so editing achievements after choosing a job would reset the id to null. Since `string_id` is now part of the saved state, I only take it in the `case 40` branch, next to the job title it belongs to. The `"string_vaule"` key and the result codes 1 and 40 keep their meaning. `string_id` is not sent to the server, so the request is unchanged.

Nothing changes in what is posted. `getData` reads the same views with the same trimming and the same "至-今" rule. The `pid`, `act` and the other parameters are untouched, as is the `"resune"` extra handed to `WorkActivity`. Callers such as `WorkActivity` start this screen with `"resune_id"` exactly as before, and a test that reaches this activity through `next(AddWorkActivity.class)` gets the same instance type and the same fields. The new imports are `AlertDialog` and `DialogInterface`, both from the platform the file is already built on.

A test should pin down several things. Recreating the activity after setting all four TextViews keeps their text, including "至-今" in the end field. Back on an empty form finishes immediately. Back on a form with only a company name shows the dialog and does not finish until the positive button is pressed. A null result from either child screen leaves the fields unchanged and does not throw. The intent started from the achievements row carries the current achievements text under `"message"`. The class header and the field comment will describe the keep-and-confirm behaviour, and the `job_duty` comment that calls the message always empty has to be rewritten because it would no longer be true.

@@ -6,11 +6,15 @@
  * code. Save first checks that all five fields are non-empty; getData then reads the stored
  * credentials and sends the request asynchronously. The callback passes the outcome to myHandler
  * as message 1 (success) or 2 (server error), and on success the screen opens WorkActivity and
- * closes itself.
+ * closes itself. While the entry is being filled in it is kept across recreation of the activity,
+ * the achievements editor reopens with the text already entered, and leaving through Back or the
+ * title-bar back button asks for confirmation once any field has content.
  */
 package com.solrelio.www.member_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +57,8 @@
 
 	/**
 	 * These views double as the form state: the save check and getData read their current text
-	 * rather than any separate fields.
+	 * rather than any separate fields. The same text is what onSaveInstanceState stores, what
+	 * restoreForm puts back and what hasInput inspects before leaving.
 	 */
 	private TextView  title_txt,  //标题 
 							             title_save,  //标题栏保存
@@ -87,6 +92,19 @@
 	 * thread that constructs the activity, the main thread.
 	 */
 	private Handler myHandler = new myHandler();
+	/**
+	 * Keys under which the text-view parts of the form are kept when the activity is recreated.
+	 */
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_DUTY = "state_duty";
+	private static final String STATE_JOB_ID = "state_job_id";
+	/**
+	 * The "discard this entry?" dialog, kept so that it is shown only once and dismissed with the
+	 * activity.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,9 @@
 		// forwarded to WorkActivity on success.
 		resune_id = getIntent().getStringExtra("resune_id");
 		initview();
+		// Puts back the dates, job title and achievements after a recreation; the company EditText
+		// restores its own text.
+		restoreForm(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 	}
 	
@@ -140,7 +161,7 @@
 		switch (view.getId()) {
 		/*titlebar后退按钮*/
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		/*titlebar保存工作经历按钮*/
 		case R.id.titlebar_save:
@@ -195,9 +216,9 @@
 		/*工作成就*/
 		case R.id.job_duty:
 			 intent = new Intent(this,JobMessageActivity.class);
-			 // The achievements editor always opens with an empty "message", even if achievements
-			 // text was entered earlier.
-			 intent.putExtra("message", "");
+			 // The achievements editor opens with the text already entered as its "message", so
+			 // reopening it to adjust achievements does not start from an empty page.
+			 intent.putExtra("message", txt_operating_duty.getText().toString());
 			 startActivityForResult(intent, 10);
 			 break;
 		default:
@@ -209,7 +230,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Handled here completely, so the default Back handling does not finish the activity
+			// behind the confirmation dialog.
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -225,6 +249,84 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * 保存表单
+	 * The TextViews of the form do not keep their text when the activity is recreated, so their
+	 * current text and the chosen job id are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTTIME, txt_starttime.getText().toString());
+		outState.putString(STATE_ENDTIME, txt_endtime.getText().toString());
+		outState.putString(STATE_JOB, txt_education_selecter.getText().toString());
+		outState.putString(STATE_DUTY, txt_operating_duty.getText().toString());
+		outState.putString(STATE_JOB_ID, string_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复表单
+	 * Does nothing on a fresh start; after a recreation the stored text goes back into the views
+	 * unchanged, so an end text of "至-今" still leads getData to send todate.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		txt_starttime.setText(state.getString(STATE_STARTTIME));
+		txt_endtime.setText(state.getString(STATE_ENDTIME));
+		txt_education_selecter.setText(state.getString(STATE_JOB));
+		txt_operating_duty.setText(state.getString(STATE_DUTY));
+		string_id = state.getString(STATE_JOB_ID);
+	}
+
+	/**
+	 * Whether any field of the entry has content. The company name is trimmed, as getData does,
+	 * so a name of only spaces does not count.
+	 */
+	private boolean hasInput() {
+		return !"".equals(txt_starttime.getText().toString())
+				|| !"".equals(txt_endtime.getText().toString())
+				|| !"".equals(edt_company.getText().toString().trim())
+				|| !"".equals(txt_education_selecter.getText().toString())
+				|| !"".equals(txt_operating_duty.getText().toString());
+	}
+
+	/**
+	 * 离开页面
+	 * An empty form closes at once; otherwise the user is asked before the entry is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("工作经历尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	
@@ -286,10 +388,15 @@
 	// 返回职位的id和职位名称回来
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// A child screen closed without choosing (for example with Back) returns no data; the
+			// form is left exactly as it is.
+			if (data == null || data.getExtras() == null) {
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			String vaule;
 			// Both child screens return the chosen text under the same key "string_vaule".
 			vaule = data.getExtras().getString("string_vaule");
-			string_id = data.getExtras().getString("string_id");
 			// Result code 1 fills the achievements field and 40 fills the job title; any other
 			// code leaves both unchanged.
 			switch (resultCode) {
@@ -299,6 +406,8 @@
 
 			case 40:
 				txt_education_selecter.setText(vaule);
+				// The id belongs to the chosen job, so an achievements reply no longer clears it.
+				string_id = data.getExtras().getString("string_id");
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
